Looking up a single header on an HTTP response is awkward and unreliable. Callers only get the raw header map, whose keys keep whatever casing the server or the header parser produced. A lookup for "content-type" therefore misses a header stored as "Content-Type", even though HTTP header names are case-insensitive. Callers should be able to ask the response whether a header is present, and get its first value or all its values, with names matched regardless of case. This should also work when the header map has been cleared to null.

Today the response exposes its headers only through getResponseHeaders, which hands back the map as it is stored. That map is either the one passed to the first constructor or the result of HeaderParser.parseHeaders on a raw header string. In both cases the keys are plain strings compared by equals, so a lookup only succeeds when the caller guesses the exact casing the server sent. HTTP defines header names as case-insensitive, so any code that reads a header such as Content-Type or Location from this class has to repeat its own case-folding loop.

I want three small read-only lookups on the response itself. hasHeader tells whether any key matches the name. getHeaderValues returns every value under matching keys. getHeader returns the first of those values or null. Together they cover the usual questions callers ask about headers.

I considered normalising the keys when the map is stored, for example lower-casing them in the constructors or wrapping the map in a case-insensitive structure. That would change what getResponseHeaders returns, and existing code may rely on the original casing. It would also change the key strings that writeToParcel puts into the Parcel. Matching at lookup time leaves the stored map, the Parcel format and setResponseHeaders untouched, so the subclasses and anyone reading the map directly see exactly what they see today.

A name can appear under several keys that differ only in case, for instance one Set-Cookie and one set-cookie entry. getHeaderValues therefore collects values from every matching key, in the map's iteration order, instead of stopping at the first key. getHeader simply takes element zero of that combined list, so it agrees with getHeaderValues by construction.

There are several edge cases. setResponseHeaders accepts any map, including null, and nothing guards against that. The lookups treat a null map as having no headers rather than throwing. A null name also yields no match. The map may contain a null key, as some header sources use for the status line. name.equalsIgnoreCase(null) is false, so such an entry never matches. A key can also be present with a null value list. hasHeader still reports it as present, while getHeaderValues skips it, so getHeader returns null. The list that getHeaderValues returns is a fresh ArrayList each time, so callers may modify it without touching the stored headers. ArrayList is already imported, so no new import is needed.

As examples, take headers holding "Content-Type" mapped to ["application/json"]. Today getResponseHeaders().get("content-type") gives null. After the change, getHeader("content-type") gives "application/json" and hasHeader("CONTENT-TYPE") gives true. With "Set-Cookie" mapped to ["a=1"] and "set-cookie" mapped to ["b=2"], getHeaderValues("SET-COOKIE") gives a list containing both "a=1" and "b=2", ordered as the map iterates. After setResponseHeaders(null), all three lookups answer false, an empty list and null instead of failing.

Beyond the methods themselves, the file's opening comment describes what the class offers, so it should mention case-insensitive lookup. setResponseHeaders should also note that a null map is accepted and reads as empty. DownloadResponse and UploadResponse extend this class, and DownloadResponse overrides type, json, string and xml. They probably define none of the new names, so the additions should not clash with them, but that still has to be checked when building.

A test should pin down several things. Lookup ignores case in both directions. Values from differently cased keys are merged. A missing header gives false, an empty list and null. A key mapped to null is present but has no values. A null map or null name does not throw. Finally, getResponseHeaders still returns the map with its original key casing.

@@ -2,7 +2,8 @@
  * Holds the outcome of an HTTP call: an optional file path, response headers, a response type, and
  * a text or JSON body, and can travel through a Parcel. The accessors json, string and xml each
  * return a body only when the type matches and return null otherwise. Headers are supplied either
- * as a ready map or as a raw header string that HeaderParser parses.
+ * as a ready map or as a raw header string that HeaderParser parses. Single headers can be looked
+ * up by name without regard to case, as HTTP header names are case-insensitive.
  */
 package com.evtania.app.support.appcompat;
 
@@ -55,6 +56,49 @@
         return responseHeaders;
     }
 
+    /**
+     * Returns true when a header key matches the name without regard to case, even if its value
+     * list is null or empty. A null name or a null header map gives false.
+     */
+    public boolean hasHeader(final String name) {
+        if (null == name || null == responseHeaders) {
+            return false;
+        }
+        for (final String key : responseHeaders.keySet()) {
+            if (name.equalsIgnoreCase(key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns every value of the named header, matching the name without regard to case and
+     * joining the values of keys that differ only in case, in the map's iteration order. The
+     * list is new on each call; it is empty when the name is null or no header matches.
+     */
+    public List<String> getHeaderValues(final String name) {
+        final List<String> values = new ArrayList<>();
+        if (null == name || null == responseHeaders) {
+            return values;
+        }
+        for (final Map.Entry<String, List<String>> entry : responseHeaders.entrySet()) {
+            if (name.equalsIgnoreCase(entry.getKey()) && null != entry.getValue()) {
+                values.addAll(entry.getValue());
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Returns the first value of the named header, matched without regard to case, or null when
+     * the header is missing or has no values.
+     */
+    public String getHeader(final String name) {
+        final List<String> values = getHeaderValues(name);
+        return values.isEmpty() ? null : values.get(0);
+    }
+
     public JSONObject json() {
         if (ResponseType.JSON.equals(type)) {
             // For a JSON response with no stored object, this creates an empty one and keeps it,
@@ -67,6 +111,7 @@
         return null;
     }
 
+    // A null map is accepted; the header lookups then treat the response as having no headers.
     public void setResponseHeaders(Map<String, List<String>> responseHeaders) {
         this.responseHeaders = responseHeaders;
     }
